When an update_conference request is built, the label it carries can come from the configured conference label or from the request's continuation. Today that choice is never stated as a decision. The configured label is written into the proto, and then a continuation token silently overwrites it, so the rule only emerges from the order of two near-identical blocks. Please rework this so the label to send is settled once, in one readable spot, and written to the proto at most once. The requests sent, and the failure on a null continuation token, must stay exactly as they are.

The central job of buildRequest is to put the right label on the request proto, and right now it does so in two passes. The first pass looks at conferenceState.label and, if it is not null, calls copyOnWrite, casts builder.instance, sets bit 4 in bitField0 and assigns the label. The second pass looks at conferenceRequest.continuation and, if there is one, does all of that again with the continuation token. The precedence rule, that a continuation beats the configured label, exists only because the second block runs after the first. Swapping the blocks would still compile and would quietly reverse the rule.

The duplication also leaves clutter. There are two locals for the same instance, updateRequest and updateRequest2, and a defaultInstance local that nothing in the block reads. The number 4 appears twice with no hint that it marks the label as present. Three separate comments are needed to explain how the blocks interact. Anyone adding a third source for the label would most naturally paste a third block and depend on ordering again.

I want to separate choosing the label from writing it. A private method, resolveLabel, takes the continuation and returns the label to send, and buildRequest then has a single guarded write. The smaller alternative is to keep everything inline and make the second block an else branch of some kind, but the conditions are not symmetric: the continuation wins whenever it is present, while the configured label only counts when it is not null. Inline, that becomes a nested conditional in front of the write, and the rule is again mixed with proto handling. A method with an early return says it directly and gives the rule one place for its explanation. I also name the bit LABEL_BIT, so the remaining write explains itself.

Two examples show that the outcome holds. With configured label "a" and a continuation whose token is "t", the present lines set the label to "a", then to "t", and build a proto carrying "t". Under the new lines resolveLabel returns "t", which is written once, and the proto again carries "t". With configured label "a" and no continuation, the present lines write "a" and skip the second block; the new ones return "a" and write it. The presence bit is set in both cases, as before.

The null cases need care. If there is no continuation and the configured label is null, nothing is written today, so whatever label the incoming proto already has survives. The new method returns null there and the guard skips the write, which keeps that. A null token is different: continuationToken.getClass() throws NullPointerException today, and it must not turn into a fallback to the configured label or into a skipped write. I keep that call inside resolveLabel, so the exception is still thrown. The only difference is that the builder has not yet received the configured label at that moment, and since the builder is a local that is abandoned when the exception leaves, no caller can tell. An empty token is not null, so it is still written as it is.

I read conferenceState.label before checking the continuation, even though its value goes unused when a continuation is present. That way an endpoint constructed with a null ConferenceLabel fails on every request as it does now, rather than only on those without a continuation. Everything after the label step, from request.toBuilder() to the wrapping in ConferenceUpdateRequest, is left alone. The class comment says that the label is rewritten but not where it comes from, so I add the precedence there.

A test should pin the four combinations of configured label and continuation, checking both the label and its presence bit on the proto that reaches the network request. For the combination with neither, the incoming proto should already carry a label, so that the test proves it is left untouched. One more case should give a continuation with a null token alongside a configured label and expect NullPointerException, because a silent fallback is the likeliest mistake in a later change to this method.

@@ -2,7 +2,9 @@
  * Endpoint registered as update_conference, with UpdateConferenceResponse as its response type and
  * FieldOrDefaultFunction supplying the response context. buildRequest rewrites the request proto's
  * label, rebuilds the request around the new proto, lets the base class build the network request,
- * and wraps the result in ConferenceUpdateRequest.
+ * and wraps the result in ConferenceUpdateRequest. The label is the continuation token when the
+ * request carries a continuation, and the configured label otherwise; if that is null, the proto
+ * keeps the label it came with.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public final class
 UpdateConferenceEndpoint extends BaseUpdateRequest {
+	// Marks UpdateConferenceRequest.label as present in bitField0.
+	private static final int LABEL_BIT = 4;
+
 	public final ConferenceLabel conferenceState;
 
 	public UpdateConferenceEndpoint(ProtoFetcher protoFetcher, IdentityProvider identityProvider, StreamChannel streamChannel, ApiaryProtoRequestFactory requestFactory, ConferenceLabel conferenceLabel) {
@@ -23,26 +28,12 @@
 	public final NetworkRequest2 buildRequest(RequestBuilder3 request) {
 		ConferenceRequest conferenceRequest = (ConferenceRequest) request;
 		UpdateConferenceRequestBuilder builder = (UpdateConferenceRequestBuilder) conferenceRequest.proto.toBuilder();
-		// The configured label is applied first; a continuation token, if present, then overwrites
-		// the same field.
-		String label = conferenceState.label;
+		String label = resolveLabel(conferenceRequest.continuation);
 		if (label != null) {
 			builder.copyOnWrite();
 			UpdateConferenceRequest updateRequest = (UpdateConferenceRequest) builder.instance;
-			UpdateConferenceRequest defaultInstance = UpdateConferenceRequest.DEFAULT_INSTANCE;
-			updateRequest.bitField0 |= 4;
+			updateRequest.bitField0 |= LABEL_BIT;
 			updateRequest.label = label;
-		}
-		Continuation continuation = conferenceRequest.continuation;
-		if (continuation != null) {
-			String continuationToken = continuation.getContinuationToken();
-			builder.copyOnWrite();
-			UpdateConferenceRequest updateRequest2 = (UpdateConferenceRequest) builder.instance;
-			// A null continuation token throws NullPointerException before the label is changed.
-			continuationToken.getClass();
-			updateRequest2.bitField0 |= 4;
-			// With label "a" and continuation token "t", the request is sent with label "t".
-			updateRequest2.label = (continuationToken);
 		}
 		RequestBuilderCopy copy = request.toBuilder();
 		GeneratedMessageLite proto = builder.build();
@@ -55,6 +46,23 @@
 		return conferenceUpdateRequest;
 	}
 
+	/*
+	 * Returns the label to send with the request. A continuation always decides it: with configured
+	 * label "a" and continuation token "t", the request is sent with label "t". Returns null when
+	 * there is neither a continuation nor a configured label.
+	 */
+	private String resolveLabel(Continuation continuation) {
+		String configuredLabel = conferenceState.label;
+		if (continuation == null) {
+			return configuredLabel;
+		}
+		String continuationToken = continuation.getContinuationToken();
+		// A null continuation token throws NullPointerException instead of falling back to the
+		// configured label.
+		continuationToken.getClass();
+		return continuationToken;
+	}
+
 	@Override
 	protected final void validate(MessageLite response) {
 		// The only check is the cast: a message of any other type throws ClassCastException.
